When a photo send ends without an error, the user sees the plain completion message even if some photos did not go, for example because the file is missing or the photo's object type has no key to send under. Those photos silently stay unsent, so the user believes that everything has arrived. After a send that leaves photos behind, the completion message should also say how many of the photos went and name the ones that did not, kept short when there are many. When every photo went, or there was nothing to send, the message should stay as it is today.

In `run`, the `onSuccess` branch sets `RESULT_OK` and shows the text of `R.string.msgSendComplete`. It reaches that branch whenever `sendPhotos` returns without throwing, and returning without throwing is not the same as sending everything. The loop marks as sent only the paths that `de.sendPhotos` returns, and its own comment says that a missing file stays unsent. A group whose key is null is skipped by `continue`, which also raises no error.

The information therefore exists inside `sendPhotos`, but it is lost there because the function returns nothing. The natural fix is to let `sendPhotos` return a small summary holding the total number of photos and the paths that stayed behind, and to let `run` turn that summary into text. I keep the display in `run`, because `SendDocThread` also calls `sendPhotos`, and showing an alert from inside the shared function would give that caller a message it does not get today.

Another way would be to query `Photos` again for rows with `Sent=0` after the send. That could pick up photos added while the send was running, and it would not tell how many this send started with. Throwing when something is left over would be worse, since `run` would then go to `showError` instead of `RESULT_OK`, although the photos that went are correctly marked. A partial send should remain a success, only an honest one.

For the bookkeeping I start with every photo in an `unsent` set and remove each one as its path comes back from `de.sendPhotos`. This covers both reasons for staying behind with one rule: a skipped group never reaches the removal, and a missing file is never returned. The `continue` can stay as it is. The set holds pairs of object type and path, because the `UPDATE` statement matches on exactly those two columns. If the same pair occurs in two rows, one `UPDATE` marks both, so counting the pair once is right. The arguments passed to `de.sendPhotos` do not change.

Take three unsent photos: `a.jpg` and `b.jpg` with object type 1, where the file of `b.jpg` is missing, and `c.jpg` with a type that yields no key. Today the loop marks `a.jpg` as sent and the alert shows just the `msgSendComplete` text. With the summary, the total is 3 and the unsent paths are `b.jpg` and `c.jpg`, so the same text is followed by ` (1/3)` and then the two names on separate lines. If all three went, the suffix is an empty string and the alert is identical to the present one.

The suffix uses only digits, file names, punctuation and whitespace, so it needs no new string resource and no translation. I show the part of each path after the last slash, because a full path would be hard to read in an alert; a path without a slash is shown whole. At most five names are listed, and a line with three dots follows when there are more. Exactly five leftovers give five names and no dots, while six give five names and the dots. The fraction always carries the full count, so the cap hides no quantity.

When there is nothing unsent, the early return still happens before `startConnect`, and it now hands back a summary with a total of 0 and an empty list. That produces an empty suffix, so this case also keeps its message. If a send throws, the `finally` block still disconnects and the exception still leaves `sendPhotos`, so no summary is built and `run` goes to `showError` as before.

The parameters of `sendPhotos` stay the same, and only its return type changes from nothing to the summary. `SendDocThread` passes the context, its `DataExchange` and the activity, and that call remains valid when the result is ignored. Whether the document send should also mention leftover photos is a separate decision, and I leave its behaviour alone. The creation of the thread in `DataExchangeActivity` is not affected, since the constructor does not change.

A test should pin down the summary text first, because it needs no connection: nothing unsent gives an empty string, and five and six unsent paths show the boundary of the cap. A second group of tests, probably with a fake `DataExchange`, should check that a path missing from the returned ones and a group without a key both end up in `unsent`, that the total counts them, and that only the returned path is marked in `Photos`.

@@ -26,17 +26,40 @@
         runCatching { sendPhotos(drarilixContext, de, activity) }
             .onSuccess {
                 activity.setResult(Activity.RESULT_OK)
-                activity.AlertMessage(Globals.context.getString(R.string.msgSendComplete))
+                // A partial send is still a success, but the message names what stayed behind.
+                activity.AlertMessage(Globals.context.getString(R.string.msgSendComplete) + it.unsentText())
             }
             .onFailure { showError(it) }
         de.disconnect()
         activity.exchangeCompleted()
     }
 
+    /** Outcome of one sendPhotos call: the number of photos to send and the paths that did not go. */
+    class SendSummary(val total: Int, val unsent: List<String>) {
+
+        /**
+         * Text to put after the completion message: sent/total and the names of the unsent files,
+         * at most MAX_LISTED of them. Empty when every photo went.
+         */
+        fun unsentText(): String {
+            if (unsent.isEmpty())
+                return ""
+            val names = unsent.take(MAX_LISTED).joinToString("") { "\n" + it.substringAfterLast('/') }
+            val more = if (unsent.size > MAX_LISTED) "\n..." else ""
+            return " (${total - unsent.size}/$total)$names$more"
+        }
+    }
+
     companion object {
-        /** Sends every unsent photo on a file-mode connection and marks the sent ones. */
+        /** How many unsent files the completion message names. */
+        private const val MAX_LISTED = 5
+
+        /**
+         * Sends every unsent photo on a file-mode connection and marks the sent ones. The result
+         * tells which photos stayed unsent.
+         */
         @JvmStatic
-        fun sendPhotos(drarilixContext: DrariLixContext, de: DataExchange, activity: IDataExchangeActivity) {
+        fun sendPhotos(drarilixContext: DrariLixContext, de: DataExchange, activity: IDataExchangeActivity): SendSummary {
             val docs = DocInfoFactory().getAll(drarilixContext.dbParams)
             val photoDir = drarilixContext.dbParams.getPhotoDirUri(drarilixContext.context)
             // The map keeps insertion order, so groups are sent in ascending ObjectType, as the
@@ -48,7 +71,13 @@
             }
             // With nothing unsent, no connection is opened.
             if (groups.isEmpty())
-                return
+                return SendSummary(0, emptyList())
+            // Every photo counts as unsent until the send call returns its path. The pair matches
+            // the columns by which a photo is marked sent.
+            val unsent = LinkedHashSet<Pair<Int, String>>()
+            for ((objectType, paths) in groups)
+                paths.mapTo(unsent) { objectType to it }
+            val total = unsent.size
             de.startConnect(60, Communication.DataExchangeModeEnum.File)
             try {
                 for ((objectType, paths) in groups) {
@@ -61,14 +90,17 @@
                         else -> docs.firstOrNull { objectType == it.headerTable.Id }?.photoPrefix
                     } ?: continue
                     // Only the photos that went are marked sent; a missing file stays unsent.
-                    for (path in de.sendPhotos(key, paths.toTypedArray(), photoDir))
+                    for (path in de.sendPhotos(key, paths.toTypedArray(), photoDir)) {
                         drarilixContext.db.execSQL("UPDATE Photos SET Sent=1 WHERE ObjectType=? AND Path=?", arrayOf<Any>(objectType, path))
+                        unsent.remove(objectType to path)
+                    }
                 }
             } finally {
                 // Closes the file-mode connection even when a send fails; the callers still call
                 // disconnect after this returns.
                 de.disconnect()
             }
+            return SendSummary(total, unsent.map { it.second })
         }
     }
 }
